While a search is active, tours that arrive from the network are added to the full list but never appear in the filtered results. A matching tour stays hidden until the search is cleared. The filtered list should pick up new tours that match the current query.

When onResultSuccess gets a new tour, it appends it to city.tours and to the local tours copy. It then calls notifyDataSetChanged on whatever adapter the list holds. While a search is shown, that adapter is built over searchedTours, not tours. Nothing changes on screen, because searchedTours never gets the new entry. If the search had no results, nodata is visible and the list is hidden, so even a matching tour cannot appear. The user only sees the new tour after searchDeleted restores the full list or a new search runs.

The fix is to redo the filter when a tour arrives during an active search. searchedTours being non-null already marks that a search is shown. The missing piece is the query itself, because searchedFor does not keep it. I could read the query back from the host through CityScreenActivity.searchedFor(), as onCreateView does. That value is probably the host's current text, but it would need checking. Keeping the last query in the fragment avoids that dependency. So I store it in searchedFor and, in onResultSuccess, call searchedFor with it again. That reuses the existing matching and also switches between nodata and the list correctly. When no search is active, the current notifyDataSetChanged path stays as it is.

For example, suppose the query is "castle" and searchedTours holds only "Castle Walk". A network result named "Castle Night Tour" arrives. Today the screen still shows only Castle Walk. With the change it shows both, since the name contains "castle" case-insensitively. A result named "Harbour" is added to tours but is not shown in either version. Now suppose a search for "night" showed nodata. Today it stays on nodata when "Castle Night Tour" arrives. With the change the list becomes visible with that tour.

Re-running the search rebuilds the adapter, so the scroll position of the filtered list resets. That is acceptable for a rare network arrival. searchedFor does nothing when the fragment is not added, which matches its existing guard. searchDeleted still sets searchedTours to null, so a stale stored query is never used. A test should run a search, deliver a matching and a non-matching tour through onResultSuccess, and check the filtered list and the nodata visibility.

@@ -53,6 +53,10 @@
      * Null when no search is active; onItemClick relies on that to choose the list.
      */
     private ArrayList<Tour> searchedTours;
+    /**
+     * Last query passed to searchedFor, used to re-filter when tours arrive during a search.
+     */
+    private String searchQuery = "";
     private TypefaceTextView nodata;
     private City city;
 
@@ -175,6 +179,7 @@
         // context.
         if (isAdded()) {
             logger.showLog(ToursListFragment.class.getSimpleName() + " is attached");
+            searchQuery = s;
             searchedTours = new ArrayList<>();
 
             for (Tour t : tours) {
@@ -230,7 +235,12 @@
             city.tours.add(tour);
             // Both lists need the tour, because tours is a separate copy of city.tours.
             tours.add(tour);
-            ((ToursListAdapter) list.getAdapter()).notifyDataSetChanged();
+            if (searchedTours != null) {
+                // A search is on screen, so filter again to show the new tour if it matches.
+                searchedFor(searchQuery);
+            } else {
+                ((ToursListAdapter) list.getAdapter()).notifyDataSetChanged();
+            }
         }
     }
 
